The tile divider drawer gives no clue when something goes wrong. If a BarSet carries fewer line insets than line offsets, the draw just fails with a bare index error. Nothing says which arrays disagree or by how much. Other faults pass silently: a divider that collapses to nothing because its inset reaches the end value, or a stroke width that was quietly raised to the 1.0 floor. The drawer should report these cases with the values involved, and it should be able to trace the lines it draws at a fine level when asked. None of this should change what gets drawn or when drawing fails.

For any kind other than 0, the drawer walks `bars.lineOffsets` and reads `bars.lineInsets` at the same index. The comment above the loop already states the contract: the insets must have at least as many entries as the offsets. Nothing checks it. When the contract is broken, the first missing inset throws an ArrayIndexOutOfBoundsException. That exception names the index and the length of the array being read. It does not say which array ran short, and it does not give the other length. Whoever debugs it has to work out from a stack trace that the BarSet itself is inconsistent.

Two other situations pass with no trace at all. The stroke width is `Math.max(1.0F, drawScope.e0(0.5))`, so a smaller value from `e0` is silently raised to 1.0. A line can also end up with no length. Left-to-right, `startX` is the inset and `endX` is the end value. Right-to-left, `startX` is 0 and `endX` is the end value minus the inset. In both directions the line has no length once the inset is at least the end value. Such a line is still handed to `f_2.F`, and the caller never learns why the divider is missing.

I want diagnostics for these cases that leave drawing exactly as it is. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class and import `Level` and `Logger`.

For the length mismatch, I compare the two array lengths once, before the loop. If there are fewer insets, I log at SEVERE with both counts and the index that will fail. I do not throw my own exception and I do not stop the loop early. Either would change which lines get drawn or which exception callers see, and the task asks for no such difference. The loop still draws every line that has an inset and still fails at the same index with the same exception. The log entry simply precedes it with the numbers. I also capture the offset length in a local and use it as the loop bound. The bound value is unchanged; it just avoids reading the field twice.

For the stroke, I keep the single call to `e0`, store its result, and take the max of that. When the stored value is below 1.0, I log at FINE. The width used for drawing is the same as before.

Inside the loop, I log at FINE when `endX <= startX`. I pick FINE rather than WARNING on purpose. This code runs on every draw pass, and a persistent degenerate line would otherwise flood the log at the default level. Lines with a real length get a FINEST trace showing index, y, start and end. The startup summary, the spark path for kind 0, and that trace are all guarded by `isLoggable`, so string building costs nothing when those levels are off. The extra comment sentence above the loop records that a shortfall is now reported before the failure.

Some example values. A BarSet has three offsets and two insets. Today, lines 0 and 1 draw, then index 2 throws with only the index 2 and the length 2 as context. With the diagnostics, a SEVERE entry first reads "Divider BarSet has 3 line offsets but only 2 line insets; the line at index 2 has no inset". After that the same two lines draw and the same exception follows. For an end value of 300, an offset of 40 and an inset of 16, the FINEST trace left-to-right reads "Divider line 0 at y 39.5 from 16.0 to 300.0". These match the numbers in the existing comments, and the line drawn is the same as today. With an inset of 320 instead, left-to-right start is 320 and end is 300. Right-to-left start is 0 and end is -20. Both are caught by `endX <= startX` and reported at FINE with the inset and end value.

A test should pin down three things with a capturing handler attached to the class logger. First, a BarSet whose insets are shorter than its offsets still fails with ArrayIndexOutOfBoundsException, but only after exactly one SEVERE record naming both counts. Second, a matching BarSet at the default level produces no records and the same `f_2.F` calls as before. Third, an inset at or beyond the end value produces a FINE record in both layout directions. It is also worth checking that `e0` is still invoked once per draw, since the stroke value is now held in a local.

@@ -10,12 +10,16 @@
 import core.BarSet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n4.E_2;
 
 import r0.f_2;
 
 public final class TileDividerDrawer implements B4.c_2 {
+   private static final Logger LOG = Logger.getLogger(TileDividerDrawer.class.getName());
+
    public final int kind;
    public final Object bars;
    public final long spacing;
@@ -32,6 +36,9 @@
       switch(this.kind) {
       case 0:
          f_2 sparkScope = (f_2)arg;
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drawing spark for " + ((List)this.bars).size() + " bars");
+         }
          return KitKt.sparkDraw((List)this.bars, this.spacing, sparkScope);
       default:
          f_2 drawScope = (f_2)arg;
@@ -39,7 +46,11 @@
          BarSet bars = (BarSet)this.bars;
          bars.drawTrigger.h();
          // Whatever e0 returns for 0.5, the stroke is never narrower than 1.0.
-         float strokeWidth = Math.max(1.0F, drawScope.e0((float)0.5));
+         float requestedWidth = drawScope.e0((float)0.5);
+         float strokeWidth = Math.max(1.0F, requestedWidth);
+         if (requestedWidth < 1.0F && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Divider stroke " + requestedWidth + " clamped to " + strokeWidth);
+         }
          boolean rtl;
          if (drawScope.getLayoutDirection() == b1.r_2.Rtl) {
             rtl = true;
@@ -51,8 +62,20 @@
          int index = 0;
 
          // lineInsets is read at the same index as lineOffsets, so it must have at least as many
-         // entries.
-         for(int count = bars.lineOffsets.length; index < count; ++index) {
+         // entries. A shortfall is logged with both lengths before the loop fails on the first
+         // missing inset.
+         int offsetCount = bars.lineOffsets.length;
+         int insetCount = bars.lineInsets.length;
+         if (insetCount < offsetCount) {
+            LOG.severe("Divider BarSet has " + offsetCount + " line offsets but only " + insetCount
+               + " line insets; the line at index " + insetCount + " has no inset");
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + offsetCount + " divider lines, stroke " + strokeWidth + ", rtl " + rtl);
+         }
+
+         for(int count = offsetCount; index < count; ++index) {
             float y = bars.lineOffsets[index];
             float inset = bars.lineInsets[index];
             float startX;
@@ -72,6 +95,13 @@
             // Moves the line up by half the stroke width; a 1.0 stroke at offset 40 is drawn at y
             // 39.5.
             float lineY = y - strokeWidth / 2.0F;
+            if (endX <= startX) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Divider line " + index + " has no length: inset " + inset + " reaches end " + endX);
+               }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Divider line " + index + " at y " + lineY + " from " + startX + " to " + endX);
+            }
             long start = C5.a(startX, lineY);
             long end = C5.a(endX, lineY);
             f_2.F(drawScope, spacing, start, end, strokeWidth, null, 496);
